The ring-setting screen always makes the status bar transparent and lays the page out behind it, but it never changes the colour of the status-bar icons. When the loaded page has a light background at the top, the default light icons (clock, battery, signal) are hard or impossible to read. Hosts whose pages are light need a way to ask for dark status-bar icons when they open the screen. Existing launches with only a URL and a ring type must keep behaving exactly as they do now.

Right now initStatusBar clears FLAG_TRANSLUCENT_STATUS and sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and, from Lollipop on, paints the status bar Color.TRANSPARENT. So whatever the fragment's page draws at the top shows through the bar. The icons keep the platform default, which is light, and nothing in the activity lets a caller change that. A page that is white or pale at the top leaves white icons on a white strip.

The screen is opened through the static startActivity helper. It packs the URL and ring type into extras, and onCreate reads them back. The natural place for a per-launch choice is another extra next to those two. A manifest theme attribute cannot vary per launch, and this activity is shared by every host that opens it. A setting on OperatorManager would live outside this screen's own launch contract. The activity already reads its inputs from the intent, so an intent extra also survives recreation for free.

I keep the three-argument startActivity exactly as it is. Callers already use it as startActivity(host, url, 2) and then build the activity from the started intent. It will delegate to a new four-argument helper that takes a boolean asking for dark icons, and it passes false. The intent it builds then carries one more extra with the value false. Reading that extra back gives the same result as a missing extra, so those callers see no difference.

For the key I add a constant next to RING_TYPE and WEB_VIEW_URL, with the value "light_status_bar". That follows the platform's naming, where a "light status bar" is one meant for light content and so draws dark icons. The comment above the keys already says changing one side of these keys alone loses the value. A new constant shared by the helper and onCreate keeps to that rule.

The activity stores the choice in a new private boolean field, lightStatusBar, which defaults to false. initStatusBar is protected and takes no arguments, and a subclass may override or call it. So I keep its signature and let it read the field, rather than passing a parameter.

Ordering matters here. Today onCreate calls initStatusBar right after setContentView. It reads the extras much later, after the receiver is registered and the back icon's listener is set. If I only added a getBooleanExtra next to the existing reads, initStatusBar would run while lightStatusBar is still false, and the option would never take effect. So I move the whole extras block up to sit between setContentView and initStatusBar, and read the new extra there as well.

I delete the old block at its later position rather than reading twice. Nothing between the two positions uses baseUrl or ringType. Registering the receiver and the back listener do not touch them, and the fragment transaction comes after both positions. So moving the block changes nothing about the values the fragment gets.

The comment above that block says missing extras leave baseUrl null and ringType 0 and that those values go to the fragment unchanged. It moves with the block. It now also says lightStatusBar stays false, that only baseUrl and ringType go to the fragment, and why the read has to come before initStatusBar.

In initStatusBar, the single setSystemUiVisibility call with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN becomes a small computed value. It starts from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. When lightStatusBar is true and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, it also ORs in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That flag exists only from API 23, which is why it gets the same kind of version guard the method already uses for setStatusBarColor.

The flag only takes effect when the window draws the system bar backgrounds and the bar is not translucent. The existing clearFlags and addFlags calls already arrange both, so nothing else in the window setup changes. I stay with setSystemUiVisibility, as the method already uses it, rather than bring in a different insets controller API the file does not touch.

Two examples. A launch through startActivity(context, url, 2) puts false under the new key. lightStatusBar reads false, and the decor view gets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone, 0x400, the same as today. A launch through startActivity(context, url, 2, true) on an API 26 device sets the field to true before initStatusBar runs. The decor view then gets 0x400 | 0x2000, which is 0x2400, and the icons turn dark. The same launch on an API 22 device skips the guard and still gets 0x400. The icons stay light there because the platform cannot draw dark ones.

On edge cases: an intent built some other way without the new extra reads false, so the behaviour is unchanged. When the activity is recreated, getIntent still returns the original intent. The field is read again before initStatusBar, so the icon colour persists across rotation along with the URL and ring type. The fragment reuse path is untouched, since the fragment never receives this value. If getIntent were null, all three fields keep their defaults, just as the first two do today.

The class comment at the top says callers launch the screen with a URL and a ring type, and that the fragment is built from "those extras". Once there is a third extra that the fragment does not get, that sentence is no longer accurate. I reword it to mention the optional dark-icon request and to say the fragment is built from the URL and ring type. The javadoc on the three-argument helper gains a note that it keeps light icons, and the new helper documents its API 23 limit.

A test should launch through the existing three-argument helper and check that the decor view's system UI visibility lacks SYSTEM_UI_FLAG_LIGHT_STATUS_BAR but still has SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It should then launch through the four-argument helper with true, on an SDK level of at least 23, and assert both flags are present. Ideally it should also recreate the activity through the controller and check that the flag is still set. Running the true case at an SDK level below 23 would pin down that the flag is not applied there.

@@ -1,6 +1,7 @@
 /*
- * Hosts a ring-setting screen: callers launch it with a URL and a ring type, and onCreate adds a
- * RingFragment built from those extras to the fragment container. Leaving through the back icon or
+ * Hosts a ring-setting screen: callers launch it with a URL, a ring type and, optionally, whether the
+ * transparent status bar should draw dark icons. onCreate adds a RingFragment built from the URL and
+ * ring type to the fragment container. Leaving through the back icon or
  * the system back key reports an error with code "1003" and a cancel message to OperatorManager's
  * ring callback, then finishes. The fragment is handed that same callback. A receiver registered
  * for the activity's lifetime lets other components make the fragment show its tips dialog.
@@ -37,22 +38,38 @@
      */
     private static final String RING_TYPE = "ring_type";
     private static final String WEB_VIEW_URL = "url";
+    private static final String LIGHT_STATUS_BAR = "light_status_bar";
 
     private ImageView ivBack;
 
     private String baseUrl;
 
     private int ringType = 0;
+    /**
+     * Whether the status bar draws dark icons over the page behind it; false keeps the platform's
+     * light icons.
+     */
+    private boolean lightStatusBar = false;
     private RingFragment ringFragment;
 
     /**
      * A static helper, not the Activity method of that name, that packs the URL and ring type into
-     * the extras read back in onCreate.
+     * the extras read back in onCreate. The status bar keeps its light icons.
      */
     public static void startActivity(Context context , String url, int ringType) {
+        startActivity(context, url, ringType, false);
+    }
+
+    /**
+     * Same as the three-argument helper, and also asks for dark status-bar icons when
+     * lightStatusBar is true, for pages with a light background behind the transparent bar. The
+     * request only takes effect from API 23; older systems keep light icons.
+     */
+    public static void startActivity(Context context, String url, int ringType, boolean lightStatusBar) {
         Intent intent = new Intent(context, RingSetActivity.class);
         intent.putExtra(WEB_VIEW_URL, url);
         intent.putExtra(RING_TYPE, ringType);
+        intent.putExtra(LIGHT_STATUS_BAR, lightStatusBar);
         context.startActivity(intent);
     }
 
@@ -63,6 +80,14 @@
         NPSecureUtils.s(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ring_set_sdk_activity);
+        // Extras are read before initStatusBar because it depends on lightStatusBar. Missing extras
+        // leave baseUrl null, ringType 0 and lightStatusBar false; baseUrl and ringType go to the
+        // fragment unchanged.
+        if (getIntent() != null) {
+            baseUrl = getIntent().getStringExtra(WEB_VIEW_URL);
+            ringType = getIntent().getIntExtra(RING_TYPE, 0);
+            lightStatusBar = getIntent().getBooleanExtra(LIGHT_STATUS_BAR, false);
+        }
         initStatusBar();
         // Listens only for the close action below so other components can make the fragment show
         // its tips dialog; the unregister in onDestroy must stay paired with this registration or
@@ -81,12 +106,6 @@
                 finish();
             }
         });
-        // Missing extras leave baseUrl null and ringType 0, and those values go to the fragment
-        // unchanged.
-        if (getIntent() != null) {
-            baseUrl = getIntent().getStringExtra(WEB_VIEW_URL);
-            ringType = getIntent().getIntExtra(RING_TYPE, 0);
-        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // A recreated activity gets its earlier fragment back from the fragment manager.
         ringFragment = (RingFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -102,7 +121,13 @@
     protected void initStatusBar() {
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23; it switches the status-bar icons
+        // to dark so they stay readable over a light page.
+        if (lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(uiFlags);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // setStatusBarColor exists only from API 21; a transparent bar shows the content that the
         // fullscreen layout flag draws behind it.
